The comparator only ever lists followed athletes fastest first at the chosen split. When comparing friends, people often want to see who is trailing, such as the slowest finisher or who is furthest behind at a checkpoint. Today they have to scroll to the bottom, which is awkward with a long list. Tapping the tab that is already selected does nothing. It should flip the order at that split to slowest first, and tapping again should flip it back. Athletes without a time should stay at the end either way. Picking another split should start from fastest first again.

Right now the order is fixed. `sortDataAndShow` runs on a background thread, filters `athleteList` by the current category and sorts the result with a comparator. That comparator calls `compareSplits` on each athlete's point at `splitSelected`. `compareSplits` treats the literal "-" as a missing time and puts it after every real time. Real times are compared as strings, so "00:45:10" comes before "01:02:00". There is no way to reverse this, and the tab listener built in `populateSplits` leaves `onTabReselected` empty. That empty callback is the natural hook. The user already looks at the split tabs, and tapping the active one again is a common "toggle the sort" gesture that needs no new view.

I'll keep the direction in a field, `sortDescending`. Reselecting flips it and calls `populateCategory`, which already shows the progress bar and calls `sortDataAndShow`. A category change re-sorts through that same path, so the new order reaches the adapter through `setAthletes` without any extra plumbing. In `onTabSelected` the flag goes back to false, so a newly chosen split starts fastest first, as the task asks. A swipe goes through `select()` on a different tab, so it lands in `onTabSelected` and resets the flag too.

The direction belongs in `compareSplits` and not in a blanket reversal of the list. I could call `Collections.reverse` after sorting, but that would also move athletes with "-" to the top, and the task wants them last either way. So `compareSplits` takes a `descending` argument. The two "-" checks stay untouched, and only the final string comparison swaps its operands when descending is set. The catch in the sort comparator still returns 0 for a missing point or a throwing comparison, so that fallback behaves as before.

`sortDataAndShow` runs in the background while the flag is changed on the UI thread. I read the field once into a local at the start of the method, so a single sort never mixes both directions if the user taps twice quickly. I also make the field volatile so the background thread sees the latest value. `splitSelected` is still read per comparison, as today. I leave that alone because this task is only about direction.

Example: athletes A at "00:45:10", B at "01:02:00" and C at "-" at the selected split. Today the list is A, B, C no matter how the tab is tapped. With the new lines, the first reselect gives B, A, C: the real times are reversed and C stays last. A second reselect gives A, B, C again. Selecting a different tab gives that split's fastest-first order.

There is a catch in `populateSplits`. It calls `addOnTabSelectedListener` with a fresh anonymous listener every time it runs, and it runs again after every `onActivityResult` reload. After returning from the search or detail screen once, two listeners are registered. Today that only means `populateCategory` runs twice per tab change, which is wasteful but harmless. With a toggle it breaks the feature: both listeners flip `sortDescending`, so one reselect leaves the order unchanged. Three listeners would make it flip, and four would not. So the listener has to be kept in a field, `splitTabListener`, and the old one removed with `removeOnTabSelectedListener` before the new one is added. I considered `clearOnTabSelectedListeners`, but it drops every listener on the layout, including any the tab layout may register for itself. Removing only our own instance is the narrower choice.

Across a reload I keep `sortDescending` as it is. Coming back from an athlete's detail into a list that suddenly changed direction would be confusing. The rebuilt tabs probably select the first tab without firing our listener, because the listener is registered only after the tabs are added. That is not the existing behaviour on a reload, though: the previous listener is still registered when the tabs are added, so it fires for the first tab, and both `splitSelected` and the flag reset on reload. I'm not changing that here.

Nothing outside this class calls any of this. `compareSplits` is private, so adding a parameter affects no caller. The generated subclass overrides `populateSplits` and `populateCategory` only to post them to the UI thread, so their signatures stay as they are. The host activity's `onChangeCategoryPos` is not touched by a direction change, because reversing the order is not a category change.

Comments need small updates. The class header says the athletes are ordered by their time at one chosen split, and it should now mention that reselecting reverses the order. The `compareSplits` comment should say that missing times stay last in either direction. The sort comment in `sortDataAndShow` should mention the direction. The two new fields get short descriptions of who sets and clears them.

A test should pin down five things. A reselect reverses the real times and keeps "-" entries last. A second reselect restores the ascending order. Selecting another tab resets to ascending. After two `onActivityResult` reloads there is exactly one listener, so a single reselect still reverses the order. A category change made while descending keeps the descending order.

@@ -1,6 +1,7 @@
 /*
  * Shows the athletes a user follows in a race side by side, ordered by their time at one chosen
- * split and filtered by one category. After the views are bound, init loads the event's ranking
+ * split and filtered by one category. Tapping the selected split's tab again reverses that
+ * order. After the views are bound, init loads the event's ranking
  * and selects its last split. It then loads the followed list, fetches each followed athlete, and
  * once every reply is in, builds the split tabs and runs the category filter and sort. The filter
  * and sort run on a background thread, and the results are drawn on the UI thread. The fields
@@ -133,6 +134,13 @@
      * so tab position p maps to split size-1-p.
      */
     private int splitSelected = 0;
+    /**
+     * Whether the times at the selected split are shown slowest first. Flipped by reselecting the
+     * current tab and cleared whenever another split is selected.
+     */
+    private volatile boolean sortDescending = false;
+    /** The one split listener registered on splitTabs, replaced whenever the tabs are rebuilt. */
+    private TabLayout.OnTabSelectedListener splitTabListener;
     private ComparatorAdapter comparatorAdapter;
     private GestureDetector gestureDetector;
 
@@ -296,12 +304,18 @@
                 }
             }
 
-            splitTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Only one listener may be registered at a time. Every reload rebuilds the tabs, and a
+            // second listener would make a reselection flip the order twice, undoing it.
+            if (splitTabListener != null)
+                splitTabs.removeOnTabSelectedListener(splitTabListener);
+            splitTabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Turns the tab position back into a split index; with 4 splits, tab 0 gives
                     // split 3 and tab 3 gives split 0.
                     splitSelected = rankingData.getSplits().size() - 1 - tab.getPosition();
+                    // A newly chosen split always starts with the fastest athletes first.
+                    sortDescending = false;
                     populateCategory();
                 }
 
@@ -312,9 +326,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+                    // Tapping the selected tab again flips the order at that split.
+                    sortDescending = !sortDescending;
+                    populateCategory();
+                }
+            };
+            splitTabs.addOnTabSelectedListener(splitTabListener);
         }
     }
 
@@ -405,30 +422,36 @@
         sortDataAndShow();
     }
 
-    private int compareSplits(AthleteSplit o1, AthleteSplit o2){
-        // Only the literal "-" marks a missing time, and missing times sort after every real time.
-        // Real times are compared as strings, e.g. "00:45:10" sorts before "01:02:00".
+    private int compareSplits(AthleteSplit o1, AthleteSplit o2, boolean descending){
+        // Only the literal "-" marks a missing time, and missing times sort after every real time
+        // in either direction. Real times are compared as strings, e.g. "00:45:10" sorts before
+        // "01:02:00", and that order of real times is flipped when descending is set.
         boolean o1Null = o1.getSplitTime() != null && o1.getSplitTime().equals("-");
         boolean o2Null = o2.getSplitTime() != null && o2.getSplitTime().equals("-");
         if(o1Null && o2Null) return  0;
         if(o1Null) return  1;
         if(o2Null) return -1;
-        return o1.getSplitTime().compareTo(o2.getSplitTime());
+        return descending
+                ? o2.getSplitTime().compareTo(o1.getSplitTime())
+                : o1.getSplitTime().compareTo(o2.getSplitTime());
     }
 
     @Background
     protected void sortDataAndShow() {
+        // Read once, so a sort already running is not mixed with a later toggle.
+        final boolean descending = sortDescending;
         // The bounds check keeps categoryPos valid for the get call; without data or with an
         // out-of-range position, only an error is shown.
         if (rankingData != null && rankingData.getCategories() != null && rankingData.getCategories().size() > categoryPos) {
             athleteService.filterAthletesByCategory(rankingData.getCategories().get(categoryPos), athleteList, rankingData.getRankings(), new DefaultCallback<List<Athlete>>() {
                 @Override
                 public void onSuccess(List<Athlete> object) {
-                    // Sorts by the time at the selected split. An athlete without points for that
-                    // split, or a comparison that throws, is treated as equal.
+                    // Sorts by the time at the selected split, fastest or slowest first depending
+                    // on the direction read above. An athlete without points for that split, or a
+                    // comparison that throws, is treated as equal.
                     Collections.sort(object, (o1, o2) -> {
                         try {
-                            return compareSplits(o1.getPoints().get(splitSelected), o2.getPoints().get(splitSelected));
+                            return compareSplits(o1.getPoints().get(splitSelected), o2.getPoints().get(splitSelected), descending);
                         } catch (Exception e) {
                             return 0;
                         }
